Once a loader's linear settings have been applied to a linear progress bar, the colours and stroke cap it was constructed with cannot be recovered without building a new state object. Give code that holds the state a way to return all three to their starting values, fallbacks included, so that a temporary loader look can be undone. Applying loaders must work as it does now.

The constructor seeds the flows once, and after that only the latest value survives. The stroke cap shows this clearly: `property?.strokeCap?.value ?: 0` is computed inside the `e6_2.a` call and kept nowhere else. `applyLoader` then hands `colorState` and `trackColorState`, with the loader's own `color` and `trackColor`, to `g5_2.c`, which probably emits them into those flows. After that, nothing in the object remembers the starting params.

I want to keep the three starting values and add `restoreInitial()`, which puts them back. For the colours I can read `colorState.value` and `trackColorState.value` during construction, before any caller can reach `applyLoader`. That captures whatever each flow was seeded with, fallback or not, without repeating the fallback expression. For the stroke cap I name the existing expression `initialStrokeCap` and pass it to `e6_2.a`, so the seed is the same as before. To restore it, I wrap it again with `o0_2.b(ZPScope.Static, ...)`, which avoids assuming anything about what `e6_2.a` returns beyond its accepting an `emit`.

The tempting alternative is to let `applyLoader` do the restoring when it gets null or a loader without a linear part. The comment there says that such a loader changes nothing, and callers may depend on that, so a separate function is safer. I extend the comment to say that this case does not restore anything either. Building a new `LinearProgressState` would also bring the values back, but it would create new `ValueSource` objects, and anything still observing the old ones would miss the change. `LoaderHolder` constructs the state with three arguments, and that call stays valid because the constructor is untouched.

Take a property with colour A and no stroke cap, followed by a loader whose linear part has colour B. Today `colorState` starts at A and probably ends at B, with no route back to A. With the new function, `initialColor` is A and `initialStrokeCap` is 0, so `restoreInitial()` emits A and a static 0. If the property itself is null, the stroke cap again returns to 0, and the colours return to the params the flows were seeded with. Calling it before any loader has been applied emits the starting values again, which should make no visible difference.

Ordering needs some care. `g5_2.c` receives `coroutineScope`, so it probably launches there. If `restoreInitial()` assigned the values directly, a push still waiting in that scope could overwrite them afterwards. Launching the restore in the same scope queues it behind earlier pushes on a single-threaded dispatcher; a multi-threaded one gives no such guarantee. A test should apply a loader that changes all three settings, restore, let the scope run, and check that `color`, `trackColor` and `strokeCap` show their starting values. It should also cover a null property, and confirm that `applyLoader(null)` after a loader leaves that loader's settings in place.

@@ -63,9 +63,17 @@
     )
 
     /**
+     * The colour params the flows start with, read before applyLoader can push anything, so that
+     * restoreInitial can bring them back.
+     */
+    private val initialColor = colorState.value
+    private val initialTrackColor = trackColorState.value
+
+    /**
      * A missing stroke cap becomes 0 as a static value.
      */
-    private val strokeCapState = e6_2.a(property?.strokeCap?.value ?: 0, ZPScope.Static)
+    private val initialStrokeCap = property?.strokeCap?.value ?: 0
+    private val strokeCapState = e6_2.a(initialStrokeCap, ZPScope.Static)
     override val strokeCap: ValueSource = StateValue(
         g5_2.f(
             strokeCapState,
@@ -75,8 +83,22 @@
         null,
         null)
 
+    /**
+     * Puts the colour, track colour and stroke cap back to the values they had at construction,
+     * whatever loaders were applied since. The work is launched in coroutineScope, like the pushes
+     * of applyLoader, so that it queues behind those still waiting there.
+     */
+    fun restoreInitial() {
+        coroutineScope.launch {
+            colorState.emit(initialColor)
+            trackColorState.emit(initialTrackColor)
+            strokeCapState.emit(o0_2.b(ZPScope.Static, initialStrokeCap))
+        }
+    }
+
     override fun applyLoader(loader: ZPLoader?) {
-        // A loader without a linear part changes nothing.
+        // A loader without a linear part changes nothing. It does not restore the initial values
+        // either; restoreInitial does that.
         loader?.linearLoader?.run {
             g5_2.c(colorState, color, coroutineScope)
             g5_2.c(trackColorState, trackColor, coroutineScope)
